The ad break creator implements the raw parcelable creator interface, so everything it hands back is typed as a plain Object or Object array. Callers must cast results to the ad break type. It should declare the ad break type so the compiler checks this.

The creator is declared against the raw Parcelable.Creator, so createFromParcel is typed to return Object and newArray to return Object[]. The body already builds a concrete AdBreakInfo from fields 2 through 8 and already allocates a real AdBreakInfo[] of the requested size. The precise types are there at runtime and are simply lost at the interface boundary. Any code that reads an ad break through this creator must downcast. Code that stores it in a typed field, probably a CREATOR constant on AdBreakInfo, is a raw-to-generic assignment the compiler can only flag as unchecked.

I want the creator to state what it produces. The framework already provides the type parameter for this, so I parameterise the interface with AdBreakInfo and narrow the two overriding methods to AdBreakInfo and AdBreakInfo[]. I considered keeping the raw interface and only narrowing the return types covariantly. That would help direct callers of this class but still leave the interface raw, so a typed CREATOR field would keep its unchecked conversion. The generic form fixes both places for the same small cost.

Nothing about parsing changes. The field loop, the skipping of unknown ids, ensureAtEnd and the argument order of the AdBreakInfo constructor all stay exactly as they are, so the wire format is untouched. Existing callers keep working: code that assigns the result to Object, or casts it to AdBreakInfo, still compiles because the narrower return type is assignable to both. The only difference is that such casts become redundant. A test should unmarshal a parcel written with all seven fields through the creator and assign the result straight to an AdBreakInfo variable without a cast. It should also check that newArray(3) gives an AdBreakInfo[] of length 3.

As an example, today `AdBreakInfo info = creator.createFromParcel(parcel)` fails to compile with an incompatible-types error, and the caller has to write a cast. With the typed creator it compiles and yields the same object built from the same fields. For newArray(2), both today and afterwards the runtime value is an AdBreakInfo[] of length 2. Only its static type changes, from Object[] to AdBreakInfo[].

@@ -7,9 +7,9 @@
 
 import app.safeparcel.ParcelReader;
 
-public final class AdBreakInfoCreator implements Parcelable.Creator {
+public final class AdBreakInfoCreator implements Parcelable.Creator<AdBreakInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdBreakInfo createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         long playbackPosition = 0L;
         String breakId = null;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdBreakInfo[] newArray(int size) {
         return new AdBreakInfo[size];
     }
 
